The route tests cover only half of the marker choice on each map screen. The full map is checked only when opened with "isLatest", so its end marker is never checked. The detail map is checked only when opened without it, so its newest marker is never checked. The detail map check also reads just the overlay count and one icon, not where the markers sit or what the line holds.

Both screens should be checked in both cases, with the same strict route check, so a mix-up between the end and newest markers, or a misplaced point, fails a test.

The fixed route, ROUTE, has three points: 31.23/121.47, 31.235/121.475 and 31.24/121.48. Two screens draw it. TBMapActivity gets it as the "locations" extra. The detail screen draws it from the stored record once list row 3, the map row, has been created.

mapDrawsTheRouteWithStartAndNewestMarkers opens TBMapActivity with "isLatest" true. It asserts three overlays, the start icon at latitude 31.23, ic_map_new at latitude 31.24, and a line of three points. recordDetailShowsTheRecordAndMapAndSharesIt opens the detail screen without "isLatest". It asserts only that there are three overlays and that the second one carries ic_map_end. Its own comment calls ic_map_end the alternative to the newest icon used in the full-map test.

So each screen is tested with one value of the flag. The full map's end-marker branch and the detail map's newest-marker branch are never run. The detail map's positions and line are never read at all. A detail map that put both markers on the first point would pass today, as long as it drew three overlays with ic_map_end second. So would a full map that ignored the flag and always used ic_map_new. The markers are the only visible difference between the newest drive and an older one, so that choice deserves coverage on both screens.

My plan is one helper that states what a correctly drawn ROUTE looks like, whatever the end icon. It checks:
- three overlays;
- the first is ic_map_start at 31.23/121.47;
- the second is the given end icon at 31.24/121.48;
- the third is a line of three points whose middle latitude is 31.235.

The existing full-map test then calls it with R.mipmap.ic_map_new, and the detail test calls it with R.mipmap.ic_map_end. Two new tests cover the missing halves. One opens TBMapActivity with ROUTE and no "isLatest" and expects ic_map_end. The other opens the detail screen for a stored ROUTE record with "isLatest" true, scrolls to row 3, idles and expects ic_map_new.

I could instead copy the nine assertions into each test. That would leave four tests spelling out the same route with slightly different subsets of checks, which is how the detail test ended up weaker than the full-map one. A single helper keeps the screens held to one definition of the route. The helper's longitude and middle-point checks are also new. The present lines check only latitudes and the line's size, so a route with swapped or dropped longitudes would slip through.

No existing check is loosened. The full-map test keeps every assertion it had: size 3, start icon, 31.23, ic_map_new, 31.24, three line points. They now live in the helper, with longitudes added. The detail test keeps its size 3 and ic_map_end-at-index-1 assertions, also in the helper, and now also gets positions and the line. I rewrite the detail test's comment so it no longer points at the full-map test as the only place the newest icon appears, and instead names the new detail test. The comment on the full-map test still describes what is checked, so it stays as it is.

Here is how one input plays out under the old and new lines. Take the detail screen opened without "isLatest", drawing start at 31.23/121.47, end at 31.24/121.48 and a three-point line. The present lines check only the count and the second icon and pass. The new helper passes too, after confirming both coordinates of both markers and the middle latitude 31.235. Now take a faulty detail map that draws its second marker at the first point. The present lines still pass, because only the count and the icon are read. The helper fails on latitude 31.23 where it expects 31.24. A full map that ignores a missing "isLatest" and draws ic_map_new passes today, since no test opens it without the flag. The new end-marker test fails it.

The new detail test needs less setup than the existing one. It does not share, so it needs neither the WECHAT_PROFILE preference nor the storage permission. It stores the record with ROUTE through the same stored helper. Like recordWithoutRoutePointsShowsItsDetailAndAnEmptyMap, it calls setSelection(3) and then idle() before reading the overlays. recordDetailShowsTheRecordAndMapAndSharesIt shows the map row's overlays are readable after exactly that sequence.

I expect the detail screen to honour "isLatest" the way TBMapActivity does. The detail test's own comment says the end icon is chosen because the flag is absent. Whether the detail screen forwards the flag when it opens the full map still has to be checked, so the new detail test asserts only its own map, not the started intent.

The helper rests on the overlay order the existing tests already rely on: start marker, then end marker, then line. Both map screens probably draw through the same steps, since the existing detail test already finds three overlays with the end marker second. The helper sits next to icon and position and reads overlays only through them and ReflectionHelpers, so no new import is needed. List and LatLng are already imported.

@@ -211,6 +211,23 @@
         return ReflectionHelpers.getField(marker, "position");
     }
 
+    /**
+     * ROUTE as both maps draw it: the start marker at the first point, endIcon at the last point
+     * and then a line through all three points.
+     */
+    private static void drawsTheRoute(List<Object> drawn, int endIcon) {
+        assertEquals(3, drawn.size());
+        assertEquals(R.mipmap.ic_map_start, icon(drawn.get(0)));
+        assertEquals(31.23, position(drawn.get(0)).latitude, 1e-9);
+        assertEquals(121.47, position(drawn.get(0)).longitude, 1e-9);
+        assertEquals(endIcon, icon(drawn.get(1)));
+        assertEquals(31.24, position(drawn.get(1)).latitude, 1e-9);
+        assertEquals(121.48, position(drawn.get(1)).longitude, 1e-9);
+        List<LatLng> line = ReflectionHelpers.getField(drawn.get(2), "points");
+        assertEquals(3, line.size());
+        assertEquals(31.235, line.get(1).latitude, 1e-9);
+    }
+
     @Test
     public void recordDetailShowsTheRecordAndMapAndSharesIt() throws Exception {
         TBDBRecord record = stored(at(0, 9), 5400, 45000, ROUTE);
@@ -239,10 +256,9 @@
         // Scrolling to row 3 makes the map row, so its overlays can be read.
         list.setSelection(3);
         idle();
-        assertEquals(3, overlays(activity.mapView).size());
         // Opened without "isLatest", the second marker is the end icon rather than the newest icon
-        // used in mapDrawsTheRouteWithStartAndNewestMarkers.
-        assertEquals(R.mipmap.ic_map_end, icon(overlays(activity.mapView).get(1)));
+        // checked in recordDetailOpenedAsLatestEndsTheRouteWithTheNewestMarker.
+        drawsTheRoute(overlays(activity.mapView), R.mipmap.ic_map_end);
 
         activity.mapView.performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
@@ -251,6 +267,18 @@
         assertEquals(3, JSON.parseArray(map.getStringExtra("locations")).size());
 
         sharesThePicture(activity, R.mipmap.ic_homepage_car);
+    }
+
+    @Test
+    public void recordDetailOpenedAsLatestEndsTheRouteWithTheNewestMarker() {
+        TBDBRecord record = stored(at(0, 9), 5400, 45000, ROUTE);
+        Intent open = new Intent(app(), TBRecordDetailActivity.class).putExtra("recordid", record.getId().intValue())
+                .putExtra("isLatest", true);
+        TBRecordDetailActivity activity = Robolectric.buildActivity(TBRecordDetailActivity.class, open).setup().get();
+        // Scrolling to row 3 makes the map row, so its overlays can be read.
+        activity.listView.setSelection(3);
+        idle();
+        drawsTheRoute(overlays(activity.mapView), R.mipmap.ic_map_new);
     }
 
     @Test
@@ -313,13 +341,7 @@
         List<Object> drawn = overlays(activity.mapView);
         // With "isLatest", the overlays are the start marker at the first point, the newest marker
         // at the last point and then a three-point line.
-        assertEquals(3, drawn.size());
-        assertEquals(R.mipmap.ic_map_start, icon(drawn.get(0)));
-        assertEquals(31.23, position(drawn.get(0)).latitude, 1e-9);
-        assertEquals(R.mipmap.ic_map_new, icon(drawn.get(1)));
-        assertEquals(31.24, position(drawn.get(1)).latitude, 1e-9);
-        List<LatLng> line = ReflectionHelpers.getField(drawn.get(2), "points");
-        assertEquals(3, line.size());
+        drawsTheRoute(drawn, R.mipmap.ic_map_new);
     }
 
     @Test
@@ -335,6 +357,15 @@
     }
 
     @Test
+    public void mapWithoutIsLatestEndsTheRouteWithTheEndMarker() {
+        Intent open = new Intent(app(), TBMapActivity.class).putExtra("locations", ROUTE);
+        TBMapActivity activity = Robolectric.buildActivity(TBMapActivity.class, open).setup().get();
+        // Without "isLatest", as for an older record, the last point gets the end marker instead of
+        // the newest one.
+        drawsTheRoute(overlays(activity.mapView), R.mipmap.ic_map_end);
+    }
+
+    @Test
     public void shareViewListsThreeRecordCells() {
         TBShareViewActivity activity = Robolectric.setupActivity(TBShareViewActivity.class);
         ListView list = activity.listView;
